On the stop-condition screen, the profit and guarantee tabs take for granted that the contract lookup always yields a name. If it yields nothing, switching to either tab fails after the stop data has already been requested, even though that data does not depend on the name. Both tabs should open normally for such a contract, with a blank contract name and not a failure or a name left from earlier. Contracts that have a name must look as they do now.

The profit and guarantee branches end the same way. Each calls collectStopLossData, then asks TradeUtils.getContractInfo for the contract identified by marketId and nameId, and passes contractInfo[0] straight to setRefitText. Nothing between the lookup and the index checks that there is a first element. The name is only a caption, yet it decides whether the whole tab switch completes. By the time the index is read, the reload has been called, so a failure there leaves the screen half switched: data for the new tab is requested, the label still holds whatever it had, and the exception leaves the listener.

The local variable makes this harder to notice. contractInfo starts as AppConstants.CONDITION_TAB_FLAGS, which looks like a sensible default but is not one: both branches that use the variable overwrite it first, with whatever the lookup returns. So the starting value never protects the index, and if it ever did reach the label it would show entries of a tab-flag constant as a contract name. I want that initial value gone, and with it the AppConstants import, since nothing else here needs it.

Whether the lookup really returns an empty or null array for an unknown contract still has to be checked in TradeUtils; I am inferring the risk from the unguarded index. The listener should not depend on the answer. I put the lookup and the decision about a missing name into one private method that returns a String, and let both branches hand its result to their own label. Repeating the condition in each branch would work too, but the two copies could drift apart. Having the method take the label as a parameter would force me to assume the type of those view fields, so returning the text is the safer shape.

For the fallback I choose an empty string. Skipping setRefitText when there is no name would avoid the exception but could leave an earlier contract's name above the current stop data, which is misleading on a screen where people manage orders. Showing nameId is another option, but I would be guessing that it is fit for display. A blank says only that no name is known. A null first field is the same situation, so it also becomes blank and no longer reaches setRefitText as null.

Take a lookup that returns an array whose first field is "Gold 2406". Today the profit tab reloads with mode 2 and sets the label to "Gold 2406"; afterwards it does exactly the same. Now take a lookup that returns a zero-length array. Today the reload is called and then contractInfo[0] throws ArrayIndexOutOfBoundsException; afterwards the reload is called and the label is set to "". The guarantee tab behaves alike, with its mode of 1. The order of reload and then label stays, as do the arguments to collectStopLossData.

CondiLoseModActivity creates this listener with itself as the only argument, so the constructor and onTabSelected keep their signatures. The class comment says the label comes from the first field, which needs the blank case added. A test should select both tabs with an empty array, a null array, a null first field and a normal name, and check the text given to the matching label as well as the single reload with its mode. It is also worth checking by hand that setRefitText copes with empty text, since it probably measures the string to size it.

@@ -3,12 +3,11 @@
  * branch records the tab in curFlag and relabels the add button if it exists. It then reloads data
  * through collectStopLossData with the current order type and a mode of 1 for loss and guarantee
  * or 2 for profit. Profit and guarantee also set their contract-name label from the first field of
- * TradeUtils.getContractInfo.
+ * TradeUtils.getContractInfo, or blank it when the lookup yields no name.
  */
 package com.dorrazo.bamboo.screen.activity;
 
 import com.dorrazo.advanced.bambooutils.utils.TradeUtils;
-import com.dorrazo.advanced.common.constants.AppConstants;
 import com.dorrazo.bamboo.R;
 import com.dorrazo.bamboo.screen.common.CustomTabLayoutCommon;
 
@@ -21,9 +20,6 @@
 
     @Override
     public void onTabSelected(CustomTabLayoutCommon.TabItem tabItem, int index, String tag) {
-        // contractInfo starts as a constant array and is replaced only in the profit and guarantee
-        // branches; the loss branch never reads it.
-        String[] contractInfo = AppConstants.CONDITION_TAB_FLAGS;
         // tag must not be null, since equals is called on it; a tag matching none of the three
         // changes nothing.
         if (tag.equals("loss")) {
@@ -38,16 +34,27 @@
                 this.activity.buttonAdd.setText(this.activity.getResources().getString(R.string.add_stopGain));
             }
             this.activity.collectStopLossData(this.activity.curLossOrdtype, 2);
-            contractInfo = TradeUtils.getContractInfo(this.activity.marketId, this.activity.nameId);
-            this.activity.setRefitText(this.activity.profitContractNameTextView, contractInfo[0]);
+            this.activity.setRefitText(this.activity.profitContractNameTextView, contractName());
         } else if (tag.equals("guarantee")) {
             this.activity.curFlag = "guarantee";
             if (this.activity.buttonAdd != null) {
                 this.activity.buttonAdd.setText(this.activity.getResources().getString(R.string.add_breakEven));
             }
             this.activity.collectStopLossData(this.activity.curLossOrdtype, 1);
-            contractInfo = TradeUtils.getContractInfo(this.activity.marketId, this.activity.nameId);
-            this.activity.setRefitText(this.activity.guaranteeContractNameTextView, contractInfo[0]);
+            this.activity.setRefitText(this.activity.guaranteeContractNameTextView, contractName());
         }
     }
+
+    /*
+     * Name of the activity's current contract, taken from the first field of the lookup. Returns an
+     * empty string when the lookup yields no name, so that the tab still opens and its label does
+     * not keep the name of an earlier contract.
+     */
+    private String contractName() {
+        String[] contractInfo = TradeUtils.getContractInfo(this.activity.marketId, this.activity.nameId);
+        if (contractInfo == null || contractInfo.length == 0 || contractInfo[0] == null) {
+            return "";
+        }
+        return contractInfo[0];
+    }
 }
